A printing style's alignment and font can be set by raw number, but the numbers are private to the class, and the choice can only be read back by asking one yes/no question per option. Callers have to hard-code bare values such as 2 or 4, and printer code cannot branch on a single value. Callers should be able to set alignment and font by a readable, compiler-checked name and read the current choice back as one value. Existing numeric setters and yes/no checks must keep behaving as they do, including for unknown numbers.

The style keeps alignment and font as two shorts, alignment and fontStyle, and the meaning of those shorts lives in private constants: 1 to 3 for left, center and right, and 1 to 4 for fonts A to D. The comment above the constants admits the consequence, which is that anyone calling setAlignment(short) or setFont(short) has to pass the raw numbers. The text size constants just above are public, so size has a vocabulary that callers can use while alignment and font have none.

Reading is just as awkward. For alignment there are only isAlignmentLeft, isAlignmentCenter and isAlignmentRight, and for font the four isFontStyle checks. Nothing returns the choice itself. One printer class asks about fonts A, B, C and D in four separate if statements, and another asks about center and then right. Code shaped like that cannot use a switch, and it is easy to forget an option without anything pointing it out.

The need is therefore twofold: a public name for each option, and a getter that returns the current one. Both should come from the same definition, so that the name used for writing and the name seen when reading cannot drift apart.

The smallest answer would be to make the private shorts public and return a short from two getters, as is done for text size. I decide against that. A short parameter accepts any number, so setAlignment(FONT_STYLE_B) would compile and quietly center the line, because both constants are 2. Two distinct types make that mistake a compile error, and this is most of the value for options that are small closed sets.

So I introduce two nested enums, Alignment and FontStyle, each constant carrying the numeric code that is in use today. The fields change to those types, and the private constants go away because the enums now hold the same numbers. Keeping both would leave two tables to maintain, and nothing outside the class can depend on private constants.

The numeric setters have to stay. The web form printing code builds its style by casting an align key and a font key to short and passing them to setAlignment and setFont, so numbers arriving from outside are a real input. Those two methods now translate the number through a private fromCode lookup on the matching enum, and the typed setters become overloads with the same names. A call with a short argument still resolves to the short version, since a short never converts to an enum.

Unknown numbers need care. At present setAlignment stores anything, and a value other than 1, 2 or 3 makes all three checks return false. Throwing, or falling back to left, would be a visible change for a form that sends an odd key. Instead fromCode returns null when nothing matches and the field holds null. Comparing null with an enum constant using == is simply false, so every check still answers false and no exception can arise there.

Null is also not foreign to this class. The gray field right below is documented as boxed precisely so that it can hold null for a value outside 0 to 7. Using null for no known alignment or no known font follows that convention, and the comments on the new getters say so. A caller that switches on the result must test for null first, because a switch on a null enum throws.

Take setAlignment((short) 2) as a first example. Today the field becomes 2, isAlignmentCenter compares it with 2 and returns true, and the other two checks return false. With the enum, fromCode walks LEFT with code 1, then CENTER with code 2, and returns CENTER. The checks give the same three answers, and getAlignment additionally returns Alignment.CENTER, which a caller cannot obtain in one step today.

Take setFont((short) 9) as the second. Today fontStyle becomes 9 and isFontStyleA to isFontStyleD are all false. Afterwards fromCode finds no constant with code 9, the field is null, and the four checks are still all false, while getFont returns null. The number 9 itself is no longer kept, but the field is private and the checks only ever compare it with 1 to 4, so I see no loss for callers.

The typed setters can be handed null as well. I let them store it, with the same meaning as an unknown number, rather than rejecting it. That keeps a round trip possible: whatever getAlignment returns from one style can be passed to setAlignment on another, including the null case. The named setters such as setAlignmentCenter and setFontStyleB keep their signatures and still return the same instance, so existing chains compile unchanged.

I give each constant an explicit code instead of deriving it from ordinal(). The ordinals start at 0 while the codes start at 1, and an offset would make the order of the constants part of the numeric contract. With explicit codes somebody can reorder or extend the enum without silently changing what a form key means. The lookup is a loop over three or four values, which hardly matters next to printing.

One thing to check is name lookup in the subclass of this style that the web form code defines. Public nested types are inherited, so inside that subclass the simple names Alignment and FontStyle now refer to these enums. If that file imports another type with one of those names and uses it within the subclass body, the reference would change meaning. That is probably not the case, and a compile of the module should settle it. The comment at the top of the file also has to change, since it describes stored codes and raw setters that keep any value, which remains true only for size.

Tests should pin the compatibility first: for each code from 1 to 3 and 1 to 4, the short setter makes exactly the matching check true and the getter returns the matching constant, and for 0, 4 as an alignment and 5 as a font, every check is false and the getter returns null. Then the typed setters should satisfy the same checks and return the instance they were called on. Finally, setting CENTER and then an unknown number should leave no trace of CENTER, which guards against someone later turning the unknown case into a no-op.

@@ -1,9 +1,9 @@
 /*
  * Holds formatting options for one print call, built by chained setters that return the same
  * instance. The constructor sets the defaults: no bold, italic, underline or highlight, left
- * alignment, font A, normal size, brightness 5 and no gray level. Alignment and font are stored as
- * small codes and read back through boolean checks. Gray and brightness are range-checked when
- * written, while the raw size, alignment and font setters store any value.
+ * alignment, font A, normal size, brightness 5 and no gray level. Alignment and font are held as
+ * enum values; their short setters translate raw codes, and an unknown code is held as null. Gray
+ * and brightness are range-checked when written, while the raw size setter stores any value.
  */
 package com.dornevan.hardware.common.printer;
 
@@ -23,24 +23,69 @@
     public static final short TEXT_SIZE_HUGE = 8;
 
     /**
-     * These codes are private, so a caller of setAlignment(short) or setFont(short) has to pass
-     * the raw numbers 1 to 3 or 1 to 4.
-     */
-    private static final short ALIGNMENT_LEFT = 1;
-    private static final short ALIGNMENT_CENTER = 2;
-    private static final short ALIGNMENT_RIGHT = 3;
-
-    private static final short FONT_STYLE_A = 1;
-    private static final short FONT_STYLE_B = 2;
-    private static final short FONT_STYLE_C = 3;
-    private static final short FONT_STYLE_D = 4;
+     * Alignment choices, each with the raw code that setAlignment(short) accepts for it.
+     */
+    public enum Alignment {
+        LEFT(1),
+        CENTER(2),
+        RIGHT(3);
+
+        private final short code;
+
+        Alignment(int code) {
+            this.code = (short) code;
+        }
+
+        /**
+         * Returns null when no alignment has the given code.
+         */
+        private static Alignment fromCode(short code) {
+            for (Alignment value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Font choices, each with the raw code that setFont(short) accepts for it.
+     */
+    public enum FontStyle {
+        A(1),
+        B(2),
+        C(3),
+        D(4);
+
+        private final short code;
+
+        FontStyle(int code) {
+            this.code = (short) code;
+        }
+
+        /**
+         * Returns null when no font has the given code.
+         */
+        private static FontStyle fromCode(short code) {
+            for (FontStyle value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private boolean bold;
     private boolean underline;
     private boolean italic;
     private boolean highlight;
-    private short alignment;
-    private short fontStyle;
+    /**
+     * Alignment and font are null after a raw code that matches no enum value.
+     */
+    private Alignment alignment;
+    private FontStyle fontStyle;
     /**
      * Boxed so it can hold null, which setGray stores for any value outside 0 to 7.
      */
@@ -65,66 +110,90 @@
     }
 
     public QHPrintingStyle setAlignmentLeft() {
-        alignment = ALIGNMENT_LEFT;
+        alignment = Alignment.LEFT;
         return this;
     }
 
     public QHPrintingStyle setAlignmentCenter() {
-        alignment = ALIGNMENT_CENTER;
+        alignment = Alignment.CENTER;
         return this;
     }
 
     public QHPrintingStyle setAlignmentRight() {
-        alignment = ALIGNMENT_RIGHT;
-        return this;
-    }
-
-    /**
-     * Stores any value; a value other than 1, 2 or 3 makes all three isAlignment checks return
-     * false.
+        alignment = Alignment.RIGHT;
+        return this;
+    }
+
+    /**
+     * Accepts any value; a value other than 1, 2 or 3 makes all three isAlignment checks return
+     * false and getAlignment return null.
      */
     public QHPrintingStyle setAlignment(short alignment) {
+        this.alignment = Alignment.fromCode(alignment);
+        return this;
+    }
+
+    /**
+     * Null is stored as it is and has the same effect as an unknown raw code.
+     */
+    public QHPrintingStyle setAlignment(Alignment alignment) {
         this.alignment = alignment;
         return this;
     }
 
+    /**
+     * Returns null when the last value set was null or an unknown raw code.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     public boolean isAlignmentLeft() {
-        return alignment == ALIGNMENT_LEFT;
+        return alignment == Alignment.LEFT;
     }
 
     public boolean isAlignmentCenter() {
-        return alignment == ALIGNMENT_CENTER;
+        return alignment == Alignment.CENTER;
     }
 
     public boolean isAlignmentRight() {
-        return alignment == ALIGNMENT_RIGHT;
-    }
-
-    /**
-     * Stores any value; anything but 1 to 4 leaves every isFontStyle check false.
+        return alignment == Alignment.RIGHT;
+    }
+
+    /**
+     * Accepts any value; anything but 1 to 4 leaves every isFontStyle check false and makes
+     * getFont return null.
      */
     public QHPrintingStyle setFont(short fontStyle) {
+        this.fontStyle = FontStyle.fromCode(fontStyle);
+        return this;
+    }
+
+    /**
+     * Null is stored as it is and has the same effect as an unknown raw code.
+     */
+    public QHPrintingStyle setFont(FontStyle fontStyle) {
         this.fontStyle = fontStyle;
         return this;
     }
 
     public QHPrintingStyle setFontStyleA() {
-        fontStyle = FONT_STYLE_A;
+        fontStyle = FontStyle.A;
         return this;
     }
 
     public QHPrintingStyle setFontStyleB() {
-        fontStyle = FONT_STYLE_B;
+        fontStyle = FontStyle.B;
         return this;
     }
 
     public QHPrintingStyle setFontStyleC() {
-        fontStyle = FONT_STYLE_C;
+        fontStyle = FontStyle.C;
         return this;
     }
 
     public QHPrintingStyle setFontStyleD() {
-        fontStyle = FONT_STYLE_D;
+        fontStyle = FontStyle.D;
         return this;
     }
 
@@ -140,20 +209,27 @@
         this.gray =  gray < 0 || gray > 7 ? null : gray;
     }
 
+    /**
+     * Returns null when the last value set was null or an unknown raw code.
+     */
+    public FontStyle getFont() {
+        return fontStyle;
+    }
+
     public boolean isFontStyleA() {
-        return fontStyle == FONT_STYLE_A;
+        return fontStyle == FontStyle.A;
     }
 
     public boolean isFontStyleB() {
-        return fontStyle == FONT_STYLE_B;
+        return fontStyle == FontStyle.B;
     }
 
     public boolean isFontStyleC() {
-        return fontStyle == FONT_STYLE_C;
+        return fontStyle == FontStyle.C;
     }
 
     public boolean isFontStyleD() {
-        return fontStyle == FONT_STYLE_D;
+        return fontStyle == FontStyle.D;
     }
 
     public QHPrintingStyle setBold(boolean bold) {
